The reviews binding repeats the same conversion work in several places. Each of the two listener managers turns a listener into a native handle in two hops: an Object override that casts, then a typed overload that only calls the static native factory. The vote-to-ordinal conversion, and the comment explaining what it implies, appear in both postUserReview and updateUserReview. The rule about how a vote crosses to native code should live in one place, and each listener manager should be a single direct step. Behaviour, exceptions and the values sent to native code must stay exactly as they are.

Today both anonymous ListenerManager subclasses follow the same pattern. They override createNative(Object), cast the argument to the concrete listener type, and forward to a second, protected createNative overload. That overload does nothing but call the static native factory, createReviewsListenerNative or createUserReviewListenerNative. The typed overload is declared inside an anonymous class, so nothing outside that class can reach it. The only path into it is the Object override. The extra method therefore adds a hop and a second method per manager, repeated twice, and it gives a reader nothing to learn.

The vote handling has the same kind of duplication. postUserReview passes vote.ordinal() inline and explains in a comment that the ordinal is what crosses to native code, so reordering ReviewsEntry$Vote changes the native value and a null vote throws NullPointerException. updateUserReview makes the same call and points back at postUserReview with "as in postUserReview". The rule for encoding a vote is stated once, depends on the position of another method, and is applied twice by hand. A future native entry point that takes a vote would be a third copy.

For the listener managers I fold each one into a single override. It performs the cast and calls the static native factory directly. I keep the cast inline rather than trying to share one generic manager between the two listener types, because the two managers differ only in the cast type and the native function. Without lambdas or a factory interface, which the file does not use and which would mean new types, a shared helper would need more code than it saves. The comment on listenerManager talks about "the Object overload" casting, and once that overload is the only method the wording would mislead. I reword it to say the listener is cast directly, which keeps the ClassCastException note. I add the same cast note to the user-review manager's comment, because it behaves the same way.

For votes I add a private static voteToNative(ReviewsEntry$Vote) that returns vote.ordinal(). The explanation about ordinals and null moves into its Javadoc. Both call sites then read voteToNative(vote), and their inline comments shrink to a pointer at the conversion. I considered putting the conversion on the enum itself. That type belongs to the public reviews API, though, and this encoding is a detail of the binding, so the helper belongs here. Making it static also shows that it depends on no native state.

Evaluation order must not change. In postUserReview the wrapper is created first, and then the argument list is evaluated left to right. oid and text are read, then the vote is converted, then pid, then wrapper.getNativePtr(). With voteToNative(vote) in the same argument slot, a null vote still throws NullPointerException after the listener has been wrapped and before postUserReviewNative runs, just as now. In updateUserReview, JniHelpers.serialize(userReview) is still evaluated before the vote conversion, so if both arguments are bad, the serializer's failure still comes first.

The listener cast keeps the same semantics too. Passing a UserReviewListener into listenerManager still fails with ClassCastException at the cast. A null listener still casts to null and reaches the native factory unchanged, as it does through the two-step path today. Because the typed overloads were protected members of anonymous classes, removing them cannot break any caller. The public ReviewsManager methods keep their signatures.

Take an example. postUserReview("123", "good", vote, "p1", l) is called with a vote whose ordinal is 1. Today the native call receives vote.ordinal(), which is 1. After the change voteToNative(vote) returns the same 1, so postUserReviewNative gets identical arguments. With vote == null, both versions throw NullPointerException from ordinal() and never call postUserReviewNative. The only difference is that the stack trace now includes voteToNative.

For the listeners, submit("123", null, listener) still replaces the null filters with new Filters() and wraps the listener. The wrapper then calls createNative(Object). Before, that led to createNative(ReviewsListener) and then createReviewsListenerNative(listener). Now it goes straight to createReviewsListenerNative((ReviewsListener)listener). Either way the native handle comes from the same static native call with the same object.

Nothing else in the file has to change. dispose, finalize, the native declarations, submit, getUserReview and deleteUserReview keep their current form. The helper goes just above the static native declarations, next to the other conversion concerns and away from the public API methods.

A test should check three things. Each public method hands the native layer the same vote integer as before, ideally with a case for every ReviewsEntry$Vote constant. A null vote in postUserReview and updateUserReview throws NullPointerException before any native call. Wrapping the wrong listener type through either manager still raises ClassCastException. Since the native layer is hard to stub, the vote test can call voteToNative through the binding's public methods with a recording native stub where the build provides one. Otherwise it can check the ordinal mapping directly.

@@ -22,32 +22,25 @@
 
 public class ReviewsManagerBinding extends NativeObject implements ReviewsManager {
     /**
-     * Creates native handles for the ReviewsListener objects used by submit. The Object overload
-     * casts, so any other listener type throws ClassCastException.
+     * Creates native handles for the ReviewsListener objects used by submit. The listener is cast
+     * directly, so any other listener type throws ClassCastException.
      */
     private final ListenerManager listenerManager = new ListenerManager() {
         @Override
         protected long createNative(Object listener) {
-            return createNative((ReviewsListener)listener);
-        }
-
-        protected long createNative(ReviewsListener listener) {
-            return createReviewsListenerNative(listener);
+            return createReviewsListenerNative((ReviewsListener)listener);
         }
     };
 
     /**
      * Creates native handles for UserReviewListener objects; getUserReview, postUserReview,
-     * updateUserReview and deleteUserReview all share this manager.
+     * updateUserReview and deleteUserReview all share this manager. The listener is cast directly,
+     * so any other listener type throws ClassCastException.
      */
     private final ListenerManager userReviewlistenerManager = new ListenerManager() {
         @Override
         protected long createNative(Object listener) {
-            return createNative((UserReviewListener)listener);
-        }
-
-        protected long createNative(UserReviewListener listener) {
-            return createUserReviewListenerNative(listener);
+            return createUserReviewListenerNative((UserReviewListener)listener);
         }
     };
 
@@ -99,19 +92,17 @@
 
     public CancellableSession postUserReview(String oid, String text, ReviewsEntry$Vote vote, String pid, UserReviewListener listener) {
         ListenerWrapper wrapper = userReviewlistenerManager.wrap(listener);
-        // The vote goes across as its ordinal, so reordering the ReviewsEntry$Vote constants
-        // changes the value native code receives. A null vote throws NullPointerException before
-        // the native call.
-        long nativeRef = postUserReviewNative(oid, text, vote.ordinal(), pid, wrapper.getNativePtr());
+        // The vote is converted by voteToNative; a null vote throws before the native call.
+        long nativeRef = postUserReviewNative(oid, text, voteToNative(vote), pid, wrapper.getNativePtr());
 
         return new UserReviewSessionBinding(nativeRef, wrapper);
     }
 
     public CancellableSession updateUserReview(ReviewsEntry userReview, ReviewsEntry$Vote vote, String pid, UserReviewListener listener) {
         ListenerWrapper wrapper = userReviewlistenerManager.wrap(listener);
-        // The existing review entry is serialized whole into a ByteBuffer, and the vote is passed
-        // as an ordinal, as in postUserReview.
-        long nativeRef = updateUserReviewNative(JniHelpers.serialize(userReview), vote.ordinal(), pid, wrapper.getNativePtr());
+        // The existing review entry is serialized whole into a ByteBuffer, and the vote is
+        // converted by voteToNative, as in postUserReview.
+        long nativeRef = updateUserReviewNative(JniHelpers.serialize(userReview), voteToNative(vote), pid, wrapper.getNativePtr());
 
         return new UserReviewSessionBinding(nativeRef, wrapper);
     }
@@ -121,6 +112,15 @@
         long nativeRef = deleteUserReviewNative(JniHelpers.serialize(userReview), wrapper.getNativePtr());
 
         return new UserReviewSessionBinding(nativeRef, wrapper);
+    }
+
+    /**
+     * Converts a vote to the value native code expects: its ordinal, so reordering the
+     * ReviewsEntry$Vote constants changes the value native code receives. A null vote throws
+     * NullPointerException before any native call is made.
+     */
+    private static int voteToNative(ReviewsEntry$Vote vote) {
+        return vote.ordinal();
     }
 
     static native long createReviewsListenerNative(
